When the loaded image is wide and the requested banner is tall (for example a medium rectangle), the scaled media width can exceed the banner itself. The title and body blocks then get a negative width and the layout breaks. Each part of the banner should keep a sane, non-negative width.

In initBannerView the first image is scaled to the full banner height while keeping its aspect ratio: w = mediaW * bannerHeight / mediaH. Nothing bounds that result by the banner width. The title and body blocks are then sized as the banner width minus w, minus the two 10 px margins, minus the dip2px(78) button column. For the short, wide banners the layout was built around, this works. The file's own example is 1080 wide with media 286, which leaves 540. A taller size breaks it. Take a 900x750 px banner and a 1200x628 image, with the button column at 234 px as in that example. Then w = 900000 / 628 = 1433, and the text width becomes 900 - 1433 - 10 - 234 - 10 = -787. Negative layout widths are meaningless, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. So the title, body and button end up squeezed or overlapping, and the media view spills past the banner.

I want to cap the media width at half the banner width right after it is computed. The image then always leaves room for the text column and the button. In the example, w becomes 450 and the text width becomes 900 - 450 - 10 - 234 - 10 = 196. For the usual banner shapes the cap never triggers: 286 is well under 540, so those layouts stay the same. I prefer this to failing the render, because the ad has already passed every asset check and would otherwise be wasted.

The title and body widths both repeat the same subtraction. I compute it once, right after the capped w, as textW, and clamp it at zero with Math.max. Very narrow banners then never produce a negative or sentinel width. They just hide the text. Both layout params use textW, so the title and body blocks keep the same width as each other, as the comment on the body block says. The media view's own layout params already take w, so they pick up the cap without further change. width = w is assigned afterwards and stays consistent.

A test should render a 1200x628 image into a tall size and check that the media width equals half the banner width and the text width is positive. It should also check that a standard 1080x150 case still gives 286 and 540.

@@ -260,6 +260,15 @@
             // Multiplying first keeps precision: 1200x628 at a height of 150 gives 180000 / 628 =
             // 286 px.
             int w = mediaW * bannerHeight / mediaH;
+            // On tall banners a wide image can end up wider than the banner itself (1200x628 at a
+            // height of 750 gives 1433 px), which would leave the text column a negative width.
+            // The media view is therefore capped at half the banner width.
+            int maxMediaW = adSize.getWidthInPixels(mContext) / 2;
+            if (w > maxMediaW) {
+                w = maxMediaW;
+            }
+            // Shared width of the title and body blocks, never below zero.
+            int textW = Math.max(0, adSize.getWidthInPixels(mContext) - w - 10 - CommonUtil.dip2px(mContext, 78) - 10);
             int h = bannerHeight;
             log("mediaView  w: " + w + " h: " + h);
 
@@ -307,7 +316,7 @@
             // The text column width is the banner width minus the media width, the 10 px left
             // margin, the button column from dip2px(78) and 10 px more. With 1080 wide, media 286
             // and a column of 234, that leaves 540.
-            RelativeLayout.LayoutParams layoutParamstitle = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(mContext) - width - 10 - CommonUtil.dip2px(mContext, 78) - 10,
+            RelativeLayout.LayoutParams layoutParamstitle = new RelativeLayout.LayoutParams(textW,
                     titleH);
             layoutParamstitle.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             layoutParamstitle.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
@@ -347,7 +356,7 @@
             RelativeLayout bodyLayout = new RelativeLayout(mContext);
             // The body block has the same width as the title block and sits below it, so its
             // height is the remainder of the split chosen above.
-            RelativeLayout.LayoutParams layoutParamsbody = new RelativeLayout.LayoutParams(adSize.getWidthInPixels(mContext) - width - 10 - CommonUtil.dip2px(mContext, 78) - 10,
+            RelativeLayout.LayoutParams layoutParamsbody = new RelativeLayout.LayoutParams(textW,
                     bodyH);
             layoutParamsbody.addRule(RelativeLayout.BELOW, titleLayout.getId());
             layoutParamsbody.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
